Right now the web interstitial forgets everything whenever Android recreates it. After a screen rotation or a return to a killed task, the page reloads from the intent URL with a fresh spinner, and its back/forward history is lost. The WebView also keeps running animations and similar work while the activity is in the background. The interstitial should handle its lifecycle properly. A recreated activity should bring back the page it was showing and should keep sending outside links elsewhere exactly as before. While the activity is not in the foreground, the WebView should be paused.

When the activity starts, onCreate builds a fresh WebInterstitialLayout and calls loadUrl with the intent's "url" extra. loadUrl records that value in currentUrl and then starts the load. The activity has no onSaveInstanceState, onPause or onResume, and onDestroy only destroys the WebView. In practice the WebView is disposable: whenever the system recreates the activity, the old view is thrown away and the intent URL is loaded again from the beginning.

That becomes visible as soon as the configuration changes. Suppose the intent holds a landing page URL and the user has scrolled down or followed a same-URL reload that added history. Today a rotation runs onDestroy and then onCreate again. The new WebView starts empty, the spinner is back in the centre, the page is fetched again, and the history is gone. The same happens when the process is killed in the background and the task is restored later. The new behaviour is that onCreate first tries to restore the saved WebView state, which brings back the back/forward list and its current entry. The intent URL is loaded only when there is nothing to restore.

The background half has a different cause. WebView provides onPause and onResume so that its host can stop animations and similar processing while it is not visible. This activity never calls them, so the view keeps working after the user leaves. The correct pairing is to call webView.onResume after super.onResume and webView.onPause before super.onPause. I am deliberately not using pauseTimers: it is a process-wide switch that would also freeze any other WebView the ad code has running. WebView.onPause does not stop JavaScript, and I will say that in a comment so no one later assumes it does.

I could avoid recreation altogether by declaring configChanges on the activity in the manifest. That only covers rotation, though, and does nothing for process death. It also lives outside this class. Saving and restoring state covers both cases and keeps the fix inside the activity, so that is what I will do.

Restoring currentUrl matters as much as restoring the page, and this is the edge case most likely to bite. The WebViewClient calls currentUrl.equals(url) on every navigation. If I restored only the WebView state and skipped loadUrl, currentUrl would remain null. The first link the restored page triggered would then throw a NullPointerException instead of going to an outside app. So the saved state must include currentUrl, and the restore must assign it before the WebView starts replaying its history. That keeps the comparison working for any navigation the restored page makes.

The layout owns both the WebView and currentUrl, so it should also own saving and restoring them. I will give it a saveState method that writes currentUrl and the WebView's own state into the outgoing bundle. I will also give it a restoreState method that returns whether it actually managed to restore anything. The activity then needs only one condition: with no saved state, or a failed restore, it falls back to loadUrl with the intent extra. The WebView state goes into a nested bundle under its own key. That way the keys WebView.saveState chooses cannot collide with the currentUrl key or with the activity's own view-hierarchy state.

Restoration has a few ways to fail, and each one should simply fall back to a fresh load. WebView.saveState can return null when the view has nothing worth saving, for example before the first page has committed, and the nested bundle is then left empty. WebView.restoreState returns null when it cannot use what it was given. A saved bundle may also be missing the currentUrl entry. In every one of these cases restoreState returns false and the activity calls loadUrl. That call overwrites currentUrl with the intent URL, so there is never a mixed state. Even if restoreState assigned currentUrl and then failed, loadUrl would set it again before any navigation could be compared.

The keys need some care. EXTRA_URL stays "url" and keeps its role for the intent, so launch and its caller in WebInterstitialWrapper do not change at all. That caller only passes a context and a URL. The new keys exist only inside this activity's saved-state bundle, which is never persisted outside the system's instance-state mechanism. No server or stored format depends on them.

The spinner needs one thought. A recreated layout shows the spinner again because it is a new ProgressBar that starts visible. When restoreState succeeds, the WebView should load the restored current entry, and onPageFinished should then hide the spinner just as it does on a first load. I expect that to happen, but it still has to be checked on a device. The existing onPageFinished logic can stay as it is.

A few comments become false and need correcting. The currentUrl doc says it is set by loadUrl, which is no longer the only place that sets it. The onCreate comment talks about "this call" as if there were only one path. The onDestroy comment says each onCreate builds a new layout so the old view is never reused. That remains true, but it should now say that the page continues through saved state rather than through the old view.

onSaveInstanceState can run before or after onStop depending on the platform version, so the WebView may already be paused when saveState runs. Pausing does not stop the WebView from serialising its history, so the order does not matter. Super must still be called first in onSaveInstanceState so that the activity's normal state is saved alongside ours. The WebView has no id, so the framework does not save it automatically. That is exactly why the explicit save is needed.

A test should pin down several cases. Recreating the activity with a saved bundle must not call loadUrl with the intent URL when the restore succeeds. currentUrl must equal the saved value after recreation, and a non-matching navigation from the restored page must go out through ACTION_VIEW without crashing. A bundle with a missing or empty WebView state must fall back to the intent URL. The WebView's onPause and onResume should also be observed to pair up with the activity's.

To make the difference concrete, start the activity with the landing page URL and rotate after the page has finished. Today the result is a second fetch of the same URL, the spinner visible until it finishes, and the scroll and history reset. With the change, onCreate sees a non-null savedInstanceState and restoreState finds currentUrl and a non-empty WebView bundle. The history comes back and the intent is not consulted. If the rotation happens before anything has been saved, the nested bundle is empty, restoreState returns false, and the result is the same fresh load as today.

The changes stay within this class. I am adding two private keys, an onResume/onPause pair and onSaveInstanceState on the activity, two methods on the layout, the restore-or-load condition in onCreate, and the comment fixes. Nothing else about link handling, the close view or the spinner changes.

@@ -39,6 +39,18 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Saved-state key under which the layout keeps currentUrl, so that a recreated activity
+     * compares navigations against the same URL as before.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * Saved-state key for the nested bundle that holds the WebView's own state. Nesting keeps the
+     * keys WebView chooses apart from ours and from the activity's view state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebInterstitialActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -51,9 +63,13 @@
         super.onCreate(savedInstanceState);
         webInterstitialLayout = new WebInterstitialLayout(this);
         setContentView(webInterstitialLayout);
-        // Both this call and the listener below need only the layout's children, which init
-        // creates in the constructor.
-        webInterstitialLayout.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity first tries to bring back the page, its history and currentUrl
+        // from the state onSaveInstanceState stored. Only a fresh start, or a saved state that
+        // cannot be restored, loads the URL from the intent. Both paths and the listener below
+        // need only the layout's children, which init creates in the constructor.
+        if (savedInstanceState == null || !webInterstitialLayout.restoreState(savedInstanceState)) {
+            webInterstitialLayout.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         webInterstitialLayout.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +79,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView continue the processing it stopped in onPause.
+        webInterstitialLayout.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other work the WebView can pause safely while the activity is not
+        // in the foreground. This does not pause JavaScript. pauseTimers is not used because it
+        // affects every WebView in the process, not only this one.
+        webInterstitialLayout.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView has no id, so the framework does not save it. The layout stores the page
+        // history and currentUrl itself so that onCreate can restore them after recreation.
+        webInterstitialLayout.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the layout's WebView. Each onCreate builds a new layout, so this view is never
+        // Destroys the layout's WebView. Each onCreate builds a new layout and carries the page
+        // over through the saved state rather than through this view, so this view is never
         // used again.
         webInterstitialLayout.webView.destroy();
         super.onDestroy();
@@ -75,7 +116,8 @@
         private WebView webView;
         private ImageView close;
         /**
-         * Set by loadUrl. The WebViewClient compares every requested navigation against it.
+         * Set by loadUrl, or by restoreState after recreation. The WebViewClient compares every
+         * requested navigation against it, so it must be set before the WebView loads anything.
          */
         private String currentUrl;
         private ProgressBar progressBar;
@@ -158,6 +200,34 @@
             webView.loadUrl(url);
         }
 
+        /**
+         * Writes currentUrl and the WebView's state into outState. WebView.saveState may leave the
+         * nested bundle empty when there is nothing to save yet; restoreState then reports
+         * failure and the activity loads the intent URL instead.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        /**
+         * Restores what saveState wrote. currentUrl is set before the WebView state so that the
+         * WebViewClient compares the restored page's navigations against the saved URL. Returns
+         * false when either part is missing or the WebView cannot use its state, in which case
+         * the caller loads a URL with loadUrl, which sets currentUrl again.
+         */
+        public boolean restoreState(Bundle savedState) {
+            String savedUrl = savedState.getString(STATE_CURRENT_URL);
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            if (savedUrl == null || webViewState == null) {
+                return false;
+            }
+            currentUrl = savedUrl;
+            return webView.restoreState(webViewState) != null;
+        }
+
         public void setCloseClickListener(OnClickListener clickListener) {
             close.setOnClickListener(clickListener);
         }
